A message row can be swiped open to uncover the panel behind it, but nothing outside the row ever learns about it. Code using the row can close it, yet it cannot open it, cannot ask whether it is open, and is not told when a swipe or a slide ends with the row open or closed. That makes it impossible to close the previously open row when another opens. A relayout also snaps an open row shut.

Wanted: rows can be opened from code, with or without animation. Their open state can be queried. A listener hears when a row settles open or closed. An open row stays open across layout passes.

The row is a FrameLayout driven by a ViewDragHelper. The last child is the main view and is the only one the helper captures. Its horizontal position is clamped between minus the width of the first child and zero. On release, onViewReleased settles it fully open at -getRevealWidth() or fully closed at 0. The only public operation is close(boolean animate). The animated branch calls smoothSlideViewTo. The instant branch aborts the helper and offsets the main view back to a left of zero.

So the class never exposes the result of a gesture. When a user flings a row open, the layout knows it only implicitly, through where the main view ends up. The adapter holding a swipeRevealLayout and calling close(true) has no signal telling it which row is open. It therefore cannot keep a single row open at a time, cannot restore state on rebind, and cannot open a row from code.

I want three public additions: an open(boolean animate) mirroring close, an isOpen() query, and a listener with onOpened and onClosed callbacks. The interface and its setter must be called by name, so those names are part of the feature.

The natural hook for reporting is the helper's onViewDragStateChanged. Every path that moves the view over time ends in STATE_IDLE: a drag released and settled, a smoothSlideViewTo finishing through continueSettling in computeScroll, and a cancelled drag that settles too. When the state becomes idle, I read the main view's left and decide the row's state. It is open only when the left equals -getRevealWidth() and that width is positive; any other position counts as closed. I keep the last reported state in a field and fire a callback only when it flips, so repeated idle notifications or a no-op slide stay silent.

An alternative is to report from onViewReleased, where the code already computes the local open flag. That flag is only the intended target, though, and would fire before the animation ends. It would also miss programmatic slides, which never pass through onViewReleased. Reporting on idle covers every path with one rule.

The instant path needs care. dragHelper.abort() in close(false) cancels any settle in progress, and the helper then dispatches STATE_IDLE with the view wherever the animation left it. Suppose a row is open (left -200 with a 200-pixel panel) and is sliding shut, and open(false) is called halfway at left -100. The idle callback would see -100, report onClosed, and then the snap would report onOpened. To avoid that spurious pair, I route both instant branches through one private helper. It sets a short-lived snapping flag around the abort, so the idle callback ignores it. The helper then offsets the view by the target minus the current left, and evaluates the state once. close(false) keeps its visible effect of ending at left zero.

Layout is the other gap. FrameLayout.onLayout places every child at its gravity position, so any requestLayout puts the main view back at zero while the row believed itself open. Once isOpen() exists, that silently makes it lie. I therefore override onLayout. After the superclass lays out, if the row is open and the helper is idle, it offsets the main view back to -getRevealWidth(). Skipping this during a drag or settle avoids yanking a view the helper is moving. Callers will notice this change: a row that is open now stays visibly open across relayouts instead of snapping shut, and the task says so.

For an example, take a panel 200 pixels wide. The user drags to left -150 and lets go with zero velocity. Since 150 is greater than 100, onViewReleased settles to -200, exactly as today. Today nothing else happens. With the new code, the idle state sees left -200, so opened becomes true, onOpened fires once, and isOpen() returns true. A later close(true) slides to 0, and on idle onClosed fires. A second close(true) while already closed makes smoothSlideViewTo return false and reports nothing.

Another case is open(false) on a row with only one child. getRevealWidth() is then 0, so the target left is 0, nothing moves, and the state rule keeps the row closed because the width is not positive. A missing main view returns early, as close already does.

The adapter's existing close(true) call compiles and behaves as before, except that it now also produces an onClosed callback when a listener is set and the row was open. The listener is optional, and a null listener is simply skipped. The local variable open in onViewReleased would shadow a field of the same name, so I call the field opened to keep the two distinct.

A test should pin down several things. A settled fling left reports exactly one onOpened. open(false) followed by close(false) reports one open and one close. Interrupting an animated close with open(false) produces no onClosed. isOpen() survives a forced layout, with the main view's left still at the negative panel width afterwards.

@@ -15,6 +15,19 @@
 public class SwipeRevealLayout extends FrameLayout {
 
     private final ViewDragHelper dragHelper;
+
+    private OnSwipeListener swipeListener;
+    private boolean opened;
+    private boolean snapping;
+
+    /**
+     * Receives a call whenever the row comes to rest open or closed.
+     */
+    public interface OnSwipeListener {
+        void onOpened(SwipeRevealLayout layout);
+
+        void onClosed(SwipeRevealLayout layout);
+    }
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -51,6 +64,13 @@
                 dragHelper.settleCapturedViewAt(open ? -getRevealWidth() : 0, releasedChild.getTop());
                 ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE && !snapping) {
+                    updateOpenState();
+                }
+            }
         });
     }
 
@@ -60,6 +80,17 @@
 
     private int getRevealWidth() {
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+    }
+
+    /**
+     * Returns whether the row rests with its panel uncovered.
+     */
+    public boolean isOpen() {
+        return opened;
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
     }
 
     /**
@@ -73,8 +104,33 @@
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
-            dragHelper.abort();
-            main.offsetLeftAndRight(-main.getLeft());
+            snapMainViewTo(main, 0);
+        }
+    }
+
+    /**
+     * Slides the main view aside to uncover the panel.
+     */
+    public void open(boolean animate) {
+        View main = getMainView();
+        if (main == null) return;
+        int left = -getRevealWidth();
+        if (animate) {
+            if (dragHelper.smoothSlideViewTo(main, left, main.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            snapMainViewTo(main, left);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout puts every child back at its start; keep a resting open row open.
+        if (opened && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            View main = getMainView();
+            main.offsetLeftAndRight(-getRevealWidth() - main.getLeft());
         }
     }
 
@@ -95,4 +151,28 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    private void snapMainViewTo(View main, int left) {
+        // Aborting a slide reports idle mid-way; ignore that and report the final position instead.
+        snapping = true;
+        dragHelper.abort();
+        snapping = false;
+        main.offsetLeftAndRight(left - main.getLeft());
+        updateOpenState();
+    }
+
+    private void updateOpenState() {
+        View main = getMainView();
+        int revealWidth = getRevealWidth();
+        boolean nowOpen = main != null && revealWidth > 0 && main.getLeft() == -revealWidth;
+        if (nowOpen == opened) return;
+        opened = nowOpen;
+        if (swipeListener != null) {
+            if (opened) {
+                swipeListener.onOpened(this);
+            } else {
+                swipeListener.onClosed(this);
+            }
+        }
+    }
 }
